An application that wants Gson to handle the java.sql date types has to collect the pieces itself. Each factory is published as a separate field that is null when java.sql is missing, so every caller repeats the same availability test before registering anything. Anyone who wants a custom date format must also combine the converters with the remaining factory by hand. Callers should be able to get the complete set of SQL factories in one step, either with default formats or with a chosen pattern or date and time style, and simply get nothing to register when java.sql is absent. The existing fields must keep working as they do.

The class already knows everything needed to set up Gson for the SQL types, but it hands that knowledge out in fragments. When sqlAvailable is true, the static block fills sqlDateAdapterFactory, sqlTimeAdapterFactory and the temporary that becomes timestampAdapterFactory. When it is false, the converter and factory fields are null. The header comment says outright that callers must test sqlAvailable or check for null before use. That pushes one decision, made once here, back out to every place that registers factories.

The custom format case is more awkward still. The two converters exist so that a date type can be given a format other than its default one, but a caller has to know that createAdapterFactory must be called on each of them, and that java.sql.Time has no converter and needs its plain factory. Forgetting the Time factory compiles without complaint and leaves that type without the SQL adapter. Since this class decides what SQL support consists of, it is the right owner for the assembled set.

I want to publish an immutable list, adapterFactories, holding the Date, Time and Timestamp factories, and two overloads of adapterFactoriesFor: one taking a pattern, the other a date style and a time style. In every case the answer is a list that can be looped over and registered. Without java.sql the list is empty, so the loop does nothing and the caller needs no test of its own. An empty list says exactly what is true there: there is nothing to register.

One alternative is to replace the null fields with do-nothing factories. That would remove the null checks too, but it would change what the present fields hold, and code that compares one of them with null would quietly take the other path. Another is a method that registers everything on a GsonBuilder. That ties this class to one way of configuring Gson, whereas a list also serves code that keeps its own collection of factories. So the existing fields keep their values in both branches, and the new members sit beside them.

As an example, take a caller that passes sqlDateAdapterFactory straight to a builder. With java.sql present this is SqlDateAdapter.FACTORY, and the caller still has two more fields to handle. With java.sql absent it is null, and the registration probably fails or stores something useless. Looping over adapterFactories gives three elements in the first situation, SqlDateAdapter.FACTORY, SqlTimeAdapter.FACTORY and SqlTimestampAdapter.FACTORY, and zero in the second. The same loop is right both times.

For a format, take the pattern "yyyy-MM-dd". Today the caller makes two createAdapterFactory calls, guards both converters against null, and remembers the Time factory. With the new method, adapterFactoriesFor("yyyy-MM-dd") returns a pattern-based factory for java.sql.Date, the unchanged Time factory, and a pattern-based factory for java.sql.Timestamp. A Timestamp 1500 ms after the epoch is then written as 1970-01-01 in a UTC zone, so its time of day is lost. That follows from the chosen pattern, which applies to both types, and the Javadoc should say so plainly.

Leaving Time out of the pattern is deliberate. There are only two converters, one for java.sql.Date and one for Timestamp, and a date pattern is a poor fit for a bare time of day anyway. Dropping Time from the result would be worse, because a caller could no longer treat the list as complete. I therefore build all three lists through one small private helper that puts sqlTimeAdapterFactory in the middle. That keeps the order identical everywhere. The order should hardly matter to Gson, since each factory probably answers only for its own type, but a stable order is easier to document and test.

Initialization order needs some care. The helper reads sqlTimeAdapterFactory, so the list has to be built after that field is assigned, and in the true branch it is built last. The new field is final, which the compiler accepts because each branch assigns it exactly once; no further temporary is needed like the one timestampAdapterFactory goes through. The list is wrapped as unmodifiable because it is shared by every caller, and one of them adding an element must not affect the others.

Invalid input stays with the library. A malformed pattern reaches createAdapterFactory, which should reject it with an IllegalArgumentException from the date format. When java.sql is absent the pattern is never looked at and the empty list comes back, so a bad pattern goes unnoticed on such a runtime. I accept that, because no value could be formatted with it there. The two style arguments are handled the same way and passed on untouched.

Tests should pin down that adapterFactories has exactly three elements, identical to the published factory fields in the documented order, and that it refuses modification. For the pattern form, a round trip of java.sql.Date and Timestamp through a Gson built from the list should give back the right classes, and the middle element should be the very same object as sqlTimeAdapterFactory. The style form deserves the same check with DateFormat constants. The empty case needs a runtime started without the java.sql module, so it probably belongs in a separate run. The comments that tell callers to check for null also need to mention the new route.

@@ -4,7 +4,9 @@
  * hold two DateType converters and the factories of the three SQL adapters. The converters rebuild
  * a java.util.Date as a java.sql.Date or a Timestamp from its milliseconds. Otherwise every
  * converter and factory field is null, so callers must test sqlAvailable or check for null before
- * use.
+ * using one of them. Callers that only want to register SQL support can take the list in
+ * adapterFactories, or one from adapterFactoriesFor when they need another date format. These
+ * lists are never null; they are empty when the class is not found.
  */
 package app.sqltypes;
 
@@ -13,12 +15,16 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SqlTypes {
 
     /**
      * True only if Class.forName found java.sql.Date. It is set through the local hasSql because a
-     * final static field must be assigned exactly once.
+     * final static field must be assigned exactly once. There is no need to test it before using
+     * {@link #adapterFactories} or the adapterFactoriesFor methods.
      */
     public static final boolean sqlAvailable;
 
@@ -46,6 +52,12 @@
      * Adapter factory for plain java.sql.Timestamp objects.
      */
     public static final TypeAdapterFactory timestampAdapterFactory;
+
+    /**
+     * The default factories for java.sql.Date, java.sql.Time and java.sql.Timestamp, in that order.
+     * The list is unmodifiable, and empty if java.sql is absent.
+     */
+    public static final List<TypeAdapterFactory> adapterFactories;
 
     static {
         boolean hasSql;
@@ -77,13 +89,51 @@
             sqlDateAdapterFactory = SqlDateAdapter.FACTORY;
             sqlTimeAdapterFactory = SqlTimeAdapter.FACTORY;
             tempTimestampAdapterFactory = SqlTimestampAdapter.FACTORY;
+            // Built last, because inTypeOrder reads sqlTimeAdapterFactory.
+            adapterFactories = inTypeOrder(sqlDateAdapterFactory, tempTimestampAdapterFactory);
         } else {
             sqlDateConverter = null;
             sqlTimestampConverter = null;
             sqlDateAdapterFactory = null;
             sqlTimeAdapterFactory = null;
+            adapterFactories = Collections.emptyList();
         }
 
         timestampAdapterFactory = tempTimestampAdapterFactory;
     }
+
+    /**
+     * Returns factories that format java.sql.Date and java.sql.Timestamp with the given
+     * {@link java.text.SimpleDateFormat} pattern. Both types share the pattern, so a Timestamp
+     * keeps only the parts that the pattern contains. java.sql.Time has no converter and keeps its
+     * default factory. Order and behavior without java.sql are those of {@link #adapterFactories}.
+     */
+    public static List<TypeAdapterFactory> adapterFactoriesFor(String datePattern) {
+        if (!sqlAvailable) {
+            return adapterFactories;
+        }
+        return inTypeOrder(
+                sqlDateConverter.createAdapterFactory(datePattern),
+                sqlTimestampConverter.createAdapterFactory(datePattern));
+    }
+
+    /**
+     * Like {@link #adapterFactoriesFor(String)}, but takes the format from a date style and a time
+     * style, which are constants of {@link java.text.DateFormat}.
+     */
+    public static List<TypeAdapterFactory> adapterFactoriesFor(int dateStyle, int timeStyle) {
+        if (!sqlAvailable) {
+            return adapterFactories;
+        }
+        return inTypeOrder(
+                sqlDateConverter.createAdapterFactory(dateStyle, timeStyle),
+                sqlTimestampConverter.createAdapterFactory(dateStyle, timeStyle));
+    }
+
+    /** Lists the given factories with the default java.sql.Time factory between them. */
+    private static List<TypeAdapterFactory> inTypeOrder(
+            TypeAdapterFactory dateFactory, TypeAdapterFactory timestampFactory) {
+        return Collections.unmodifiableList(
+                Arrays.asList(dateFactory, sqlTimeAdapterFactory, timestampFactory));
+    }
 }
